A member's record says nothing about whether the member has a real photo. The server sends a file name in "profileimg", and a member without an upload gets the shared default image "dp.jpg", so each screen has to compare the raw string against that literal itself. That comparison fails when the value is missing, which is always the case for the blank instance used as the list's loading footer. The model itself should say whether the member has uploaded a photo, and give the uploaded file name when there is one. Absent, blank and default values should all count as "no photo".

Today `profileimg` is a plain string filled by Gson, and `getProfileimg` returns it untouched; its comment even says the class builds nothing further from it. The only meaning the program attaches to the value lives in the member list adapter, which calls `getProfileimg().equals("dp.jpg")` to decide whether to show the placeholder picture. That puts a server convention, the name of the default image, in a view class instead of in the model that describes the server's data.

That same check has a hole the class documentation points at. A blank `MembersModel` stands for the adapter's loading footer, and a default-constructed instance has every field null, so `getProfileimg()` returns null for it. Any caller that compares the photo the same way on such an instance gets a NullPointerException. The key can also simply be absent from a members.php answer, with the same result.

I want one read-only question on the model: does this member have a photo of their own? It answers false when the value is null, blank after trimming, or equal to the default file name. Next to it I add a second accessor that returns the uploaded file name, or null when `hasProfileImage` is false. A caller can then pick an image source in one step without repeating the test. The default name becomes a public static final constant on the class, so the one literal has a single home. Callers can refer to it later instead of spelling "dp.jpg" again.

I keep `getProfileimg` exactly as it is. Other code relies on it returning the raw value, including a possible null, and changing that would alter what it returns today. The new methods only read fields. Nothing about how Gson fills the object changes, and the constant does not affect parsing, because Gson skips static fields by default. No serialized key is touched, so the JSON format stays the same. I match the default name with `equals` rather than `equalsIgnoreCase`, because that is the comparison the program already uses. A different rule here would let the model and the adapter disagree about the same member.

I do not try to make `getUploadedProfileimg` clever about paths or URLs. Nothing in this class knows how image URLs are built, and guessing a prefix would invent a protocol. It returns the trimmed value as sent. Trimming is the one normalisation I apply, because a stray space around "dp.jpg" should not turn the default image into an "uploaded" one.

Some examples. For a member whose `profileimg` is "dp.jpg", `getProfileimg()` still returns "dp.jpg", `hasProfileImage()` returns false and `getUploadedProfileimg()` returns null. For "abc123.png", `hasProfileImage()` is true and the uploaded name is "abc123.png". For the blank loading-footer instance, `getProfileimg()` is null as before, and the new methods return false and null instead of throwing. For " dp.jpg " with surrounding spaces, a raw `equals` check says it is not the default. `hasProfileImage()` trims first, so it answers false.

Some comments have to change with this. The header says the class has only getters, which is no longer true, so I reword it to say it has getters and read-only queries and is still not changed through them. The `getProfileimg` comment saying nothing further is built from the value must now point to the new methods. I also document the `profileimg` field so the default-image convention is written down where the value arrives. Moving the adapter onto the new method is a separate step; this change stays in the model.

A test should pin down the four cases above: the default name, a real file name, null on a default-constructed instance, and the default name with padding. It should also cover an empty or whitespace-only value answering false. Finally, it should check that `getProfileimg()` still returns the raw string in every case, so existing callers keep getting what they get now.

@@ -1,7 +1,7 @@
 /*
  * Holds one member as Gson reads it, with every scalar as a string and the profile sections as
  * lists of EducationModel, ExperienceModel, AwardsModel and ClinicModel. The class has only
- * getters, so a parsed member is not changed through it. It shares many keys with ProfileModel,
+ * getters and read-only queries, so a parsed member is not changed through it. It shares many keys with ProfileModel,
  * but it lacks sessid, memberid, email, phone numbers and the contact city, state and pin, so it
  * can't stand in for the logged-in profile.
  */
@@ -17,6 +17,11 @@
  */
 public class MembersModel implements Serializable {
     /**
+     * File name the server sends in "profileimg" for a member who has not uploaded a photo.
+     */
+    public static final String DEFAULT_PROFILE_IMAGE = "dp.jpg";
+
+    /**
      * An instance built with the default constructor has every field null, userid included.
      */
     @SerializedName("userid")
@@ -28,6 +33,10 @@
     @SerializedName("qualification")
     private String qualification;
 
+    /**
+     * The image file name as sent; DEFAULT_PROFILE_IMAGE when the member has no photo of their
+     * own, and null when the key is absent or the instance is blank.
+     */
     @SerializedName("profileimg")
     private String profileimg;
 
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Returns the value as sent; the class builds nothing further from it.
+     * Returns the value as sent, which may be null or the default image name. Use
+     * hasProfileImage() or getUploadedProfileimg() to tell an uploaded photo from the default one.
      */
     public String getProfileimg() {
         return profileimg;
@@ -186,4 +196,24 @@
     public List<ClinicModel> getClinics() {
         return clinics;
     }
+
+    /**
+     * Tells whether the member has uploaded a photo of their own. False when profileimg is
+     * absent, blank, or names DEFAULT_PROFILE_IMAGE, so a blank loading-footer instance answers
+     * false as well.
+     */
+    public boolean hasProfileImage() {
+        if (profileimg == null) {
+            return false;
+        }
+        String trimmed = profileimg.trim();
+        return !trimmed.isEmpty() && !DEFAULT_PROFILE_IMAGE.equals(trimmed);
+    }
+
+    /**
+     * Returns the uploaded image file name, trimmed, or null when hasProfileImage() is false.
+     */
+    public String getUploadedProfileimg() {
+        return hasProfileImage() ? profileimg.trim() : null;
+    }
 }
